The recent-images listing gives every caller the same thing: fresh images from all albums on the device, always from the last two days, however many there are. A screen that wants the latest few shots of one album, or a shorter or longer period, has to take everything and sort it out itself. Let a caller choose the album, the period and the highest number of images, newest-added first. Images listed for one album should carry that album's name when it has one. A maximum of zero or less gives an empty list. Callers passing only a context must get what they get today.

Today listRecentImages takes nothing but a context, and everything else about the listing is fixed inside it. The query passes null for both the selection and its arguments, so every image row comes back. The age test compares against the literal 172800000, which is two days in milliseconds. The loop runs until moveToPrevious has no row left, so there is no upper bound on the work or on the result.

The awkward part is that the method already asks for what a narrower listing needs. The header describes a walk over all image rows with a check that each file exists, so a caller wanting a handful of pictures pays for a file check on every row. Such a caller also cannot narrow the result afterwards by album, because each item gets the same label, the dynamic_all_images string, whichever album it came from.

I want three choices open to the caller: which album, how old, and how many. They belong together because each answers the same question, namely which recent images are wanted, and each maps to one fixed spot in the present code. I put them on a second form of listRecentImages and let the context-only form call it with no album, the two-day window and no cap. TopPhotoLoadTask calls the context-only form through an instance reference, and that call still compiles and resolves to the same signature.

Another route would be to hold these choices as fields on the shared instance, beside the selection state it already carries. I reject that because the listing is static, and a window set by one screen would silently leak into the next one. Filtering the finished list in the caller is no better: the walk would still touch every file, and the album is lost by then.

For the album I filter in the query with bucket_id=? and a bound argument, rather than comparing inside the loop. Rows of other albums then never reach the file check at all. A null album id keeps selection and selectionArgs null, which is exactly what the query passes now. The presenter keeps its album map keyed by a bucket id, which is probably the value of this same column, so a screen that knows its album should have the right key at hand; that is worth confirming when the first such caller is written.

The label needs a decision. With no album chosen, the all-images string stays correct and must not change. With an album chosen, calling the items all images would be false, so I read bucket_display_name from the row. That value can be null, and then I fall back to the existing string rather than hand out an item without a label.

The age test keeps its strict comparison and only swaps the literal for the parameter. Take a current time of 1000000000 and a file last modified at 900000000. Its age is 100000000, below 172800000, so the present line lets it through, and the context-only form still does. If a caller asks for one hour, 3600000, the same file is out. A file whose modification time lies in the future gives a negative age and passes the two-day test, now as before.

The cap needs care because the loop is a do-while whose body runs once before any condition is read. Testing the size only at the bottom would let a maximum of zero return one image. So I test it at both ends: before moveToLast, and again before moveToPrevious. Zero or a negative maximum then yields an empty list, and a positive one stops the walk as soon as enough images are kept. The uncapped value is Integer.MAX_VALUE, for which both tests are true in practice, so the context-only form walks as it does now.

Because the test looks at images.size(), it counts images that were kept, not rows visited. A missing file, one that is too old or one the image filter leaves out does not use up a place. That is the useful meaning of a maximum, since otherwise a few deleted files at the new end could leave the strip empty while good images sit just behind them.

A small case shows all of it together. Suppose the rows, in date_added order, are 11 in album A, 12 in album B and 13 in album A, all with existing, fresh files that pass the filter. Today the result is 13, 12, 11, each labelled as all images. Asking for album A with a maximum of one gives just 13, labelled with the name of A, and row 11 is never visited. Raising the maximum to two gives 13 and 11. The context-only call still gives all three with the old label.

One subtlety deserves stating: the order follows date_added, while the age test uses the file's modification time. An old row whose file was changed an hour ago is fresh but stands late in the walk, so a small cap may leave it out. I keep it that way, because the present order is newest-added first and the documentation says so. It also means the age test cannot end the walk early, since an older row may still hold a fresh file.

A test should pin the context-only result against the full form called with no album, two days and no cap, including order and labels. It should then cover an album with rows of other albums mixed in, a null album name, maximums of zero, one and more than there are images, and a stale or missing file ahead of a good one under a cap of one. A null context must still give null through both forms, as the check at the top now serves them both.

@@ -1,8 +1,9 @@
 /*
  * Reads images from the device's MediaStore and keeps album-selection state in one shared
  * instance. findAlbumByPath turns the newest-added row whose data path matches into a MediaItem.
- * listRecentImages walks all image rows, newest-added first, and keeps files that exist, were
- * modified within the time window and pass the image filter of CoreModuleHolder's sns module.
+ * listRecentImages walks the image rows, newest-added first, and keeps files that exist, were
+ * modified within the time window and pass the image filter of CoreModuleHolder's sns module. The
+ * caller may narrow it to one album, choose the window and cap the number of images.
  * clear() empties the shared collections and drops the instance, so the next getInstance() builds
  * a fresh one.
  */
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class AlbumManager {
+    /**
+     * Window used by listRecentImages(Context): two days, in milliseconds.
+     */
+    public static final long RECENT_WINDOW_MILLIS = 172800000L;
+    /**
+     * Passed as maxCount to listRecentImages, leaves the number of images uncapped.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
     /**
      * Null until the first getInstance() and again after clear().
      */
@@ -98,7 +107,23 @@
         return mediaItem;
     }
 
+    /**
+     * Recent images of all albums, uncapped, modified within RECENT_WINDOW_MILLIS.
+     */
     public static List<MediaItem> listRecentImages(Context context) {
+        return listRecentImages(context, null, RECENT_WINDOW_MILLIS, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Recent images, newest-added first, narrowed to what the caller asks for.
+     *
+     * @param bucketId     bucket_id of the album to list, or null for all albums. Items of a single
+     *                     album carry that album's name instead of the "all images" label.
+     * @param maxAgeMillis only files modified less than this many milliseconds ago are kept
+     * @param maxCount     the walk stops once this many images are kept; zero or less gives an
+     *                     empty list, NO_IMAGE_LIMIT keeps every match
+     */
+    public static List<MediaItem> listRecentImages(Context context, String bucketId, long maxAgeMillis, int maxCount) {
         // A null context or a null cursor gives null; otherwise the result is a list, possibly
         // empty.
         if (context == null) {
@@ -108,25 +133,39 @@
         Cursor cursor = null;
         try {
             String[] projection = {"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size", "bucket_display_name"};
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added");
+            // Without an album both stay null and the query returns every image row.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = "bucket_id=?";
+                selectionArgs = new String[]{bucketId};
+            }
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added");
             if (cursor == null) {
                 return null;
             }
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
-            // Walks from the last row backward, so the list is ordered newest-added first.
-            if (cursor.moveToLast()) {
+            int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            // Walks from the last row backward, so the list is ordered newest-added first. The cap
+            // is checked before the first row too, because the loop body runs before its condition.
+            if (images.size() < maxCount && cursor.moveToLast()) {
                 do {
                     String imageId = cursor.getString(idColumn);
                     String path = cursor.getString(dataColumn);
                     File file = new File(path);
                     if (file.exists()) {
                         long lastModified = file.lastModified();
-                        // only images modified within the last two days
-                        if (System.currentTimeMillis() - lastModified < 172800000) {
+                        // only images modified within the requested window
+                        if (System.currentTimeMillis() - lastModified < maxAgeMillis) {
                             MediaItem mediaItem = new MediaItem();
                             mediaItem.addTime = lastModified;
-                            mediaItem.album = context.getString(R.string.dynamic_all_images);
+                            // A single album lends its own name, unless the row has none.
+                            String albumName = bucketId == null ? null : cursor.getString(bucketNameColumn);
+                            if (albumName == null) {
+                                albumName = context.getString(R.string.dynamic_all_images);
+                            }
+                            mediaItem.album = albumName;
                             mediaItem.displayName = imageId;
                             mediaItem.path = path;
                             // Files the module's imageFilter reports as filtered are left out.
@@ -135,7 +174,8 @@
                             }
                         }
                     }
-                } while (cursor.moveToPrevious());
+                    // Only kept images count towards the cap, not the rows passed over.
+                } while (images.size() < maxCount && cursor.moveToPrevious());
             }
             return images;
         } catch (Exception e) {
